Toasts can only be shown safely from the main thread, yet the toast helper accepts calls from anywhere. A call from a worker thread can crash, and if a worker thread happens to load the helper first, its dismiss handler is set up on the wrong thread or fails to set up at all. Results of network and push callbacks often arrive off the main thread. Any thread should be able to call these methods. The work should always happen on the main thread, in the order the calls were made, and main-thread callers should keep their current synchronous behaviour.

Today the dismiss handler is created with the no-argument Handler constructor at class initialisation. The header comment says it plainly: the handler binds to the looper of whichever thread first loads this class. That ties the helper's behaviour to an accident of start-up order. If the first thread to touch ToastUtils has no looper, the constructor throws during static initialisation. The class is then unusable for the rest of the process. If that first thread is a HandlerThread or some other looper thread, message 100 is delivered there, and toast.cancel() and the toast = null write run on a thread that is not the one that showed the toast.

The public entry points have the same weakness, independent of the handler. showToast(String, int) calls Toast.makeText on first use, inflates the common_toast layout and calls setText on a TextView. showCenterToast does makeText or setText. The Context overload builds a new toast every time. cancel() calls toast.cancel() and nulls the field. All of this is view and toast work that belongs on the main thread, and nothing checks the calling thread. isRetryAllowed only reads connectivity state. It is already used from push callbacks and needs nothing here.

Here is a concrete example. Suppose a worker thread without a looper calls showToast("A", Toast.LENGTH_SHORT) and this is the first use of the class. Under the present lines the static initialiser runs new Handler() on that thread and fails, so the call never reaches the toast code. Every later reference to ToastUtils fails too, because the class failed to initialise. Under the new lines the handler is built with Looper.getMainLooper(). That does not depend on the loading thread. The call sees it is off the main thread, posts a Runnable that repeats showToast("A", Toast.LENGTH_SHORT), and returns. When the main looper runs it, the toast is created, its message_tv reads "A", message 100 is scheduled one second out, and the toast shows.

The fix has two parts. First, the handler is bound to the main looper explicitly, which removes the dependence on load order. Message 100 then always lands on the main thread, and toast.cancel() and the null write always happen there. Second, each method that touches a Toast or its view checks whether it runs on the main thread. If not, it posts a Runnable that calls the same method with the same arguments, then returns. That covers showToast(String, int), showCenterToast, cancel() and showToast(String, Context). The check is a small private helper comparing Looper.myLooper() with Looper.getMainLooper(). I keep it private so the public surface does not grow.

I considered wrapping the whole body in a Runnable and always posting, even from the main thread. That would break existing behaviour. Several tests call into screens that show a toast and then immediately read ToastUtils.toast.getView().findViewById(R.id.message_tv). Others reset ToastUtils.toast = null directly. They rely on the toast being created synchronously when called on the main thread. Running inline on the main thread and posting only from other threads keeps that intact. It also avoids allocating a Runnable on the common path, which is why the thread check comes first instead of building the Runnable up front.

I also considered making the static fields volatile or guarding them with a lock. That only helps if several threads touch them, and the point of the change is that only the main thread does. Once every write to toast and centerToast happens inside main-thread code, whether inline or through the posted Runnable, no extra synchronisation is needed. The fields stay public and keep their names, because tests assign and read them.

Posting to the same handler that carries message 100 keeps everything on one queue. Calls from a given worker thread run on the main thread in the order they were made, since the looper's queue is FIFO for messages with no delay. A worker thread that calls showToast("A", …) and then showToast("B", …) ends with "B" in the reused view, as it would on the main thread. The delayed dismiss still works as before. Each showToast run removes message 100 and reposts it 1000 ms ahead, so the one-second window restarts from when the main thread actually shows the text, not from when the worker asked.

There is one ordering subtlety to accept. A worker thread's cancel() is posted, so it runs after anything already queued. A showToast made directly on the main thread in between runs immediately. The posted cancel then dismisses that newer toast. This is consistent, because every operation takes effect in the order the main thread processes it. I would rather have that than let cancel() touch the toast from a foreign thread. Note also that the posted Runnable holds the string arguments, and for the Context overload the Context. A worker passing an Activity keeps it alive only until the main looper drains the message, which is brief.

showDefaultToast needs no change. It reads a string resource, which is safe on any thread, and then goes through showToast(String, int), which now handles the dispatch. showCenterToast already reaches for the application context. Its parameter becomes final so the posted Runnable can capture it. The same applies to text, duration and context in the other methods. Adding final to parameters does not affect callers, so every existing call still compiles and behaves the same on the main thread.

Comments need attention. The header's last sentence about binding to whichever thread loads the class becomes false, so I rewrite it. The new wording says the handler is bound to the main looper and that calls from other threads are posted there in call order and return at once. The handleMessage comment about message 100 stays true. The comments inside showToast about duration and the restarting window also stay true, because the logic after the thread check is untouched. I add a short comment on the handler explaining why it names the main looper, and one at the first thread check.

The import list gains android.os.Looper, placed between Handler and Message to keep the existing alphabetical order. Nothing else needs a new import. Runnable is in java.lang, and the anonymous-class style matches how the handler is already written, so I use anonymous Runnables rather than lambdas.

Tests should pin down a few things. First, calling showToast from the main thread still sets ToastUtils.toast synchronously with the given text in message_tv. Second, a call from a background thread leaves ToastUtils.toast unchanged until the main looper is idled, and afterwards holds the posted text. Third, two background calls in sequence end with the second text. Fourth, a background cancel() nulls the toast only after the main looper runs. Fifth, the dismiss handler's looper is the main looper even when the class is first touched from another thread.

@@ -3,8 +3,10 @@
  * int) reuses one custom-layout toast, only swapping its text, and posts message 100 to the static
  * handler so the toast is cancelled and dropped one second after the latest call; cancel() does
  * the same at once. showCenterToast keeps a separate plain toast that is only re-texted, while the
- * Context overloads build a fresh toast each time or check connectivity. The handler binds to the
- * looper of whichever thread first loads this class.
+ * Context overloads build a fresh toast each time or check connectivity. The handler is bound to the
+ * main looper, and every entry point that touches a toast runs on the main thread: calls made on
+ * any other thread are posted to the main looper in call order and return at once, while calls on
+ * the main thread still run synchronously.
  */
 package app.common;
 
@@ -14,6 +16,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -30,7 +33,9 @@
     public static Toast toast;
     public static Toast centerToast;
 
-    public static Handler handler = new Handler() {
+    // Bound to the main looper explicitly so the delayed dismiss and any posted calls run where the
+    // toasts live, whichever thread happens to load this class first.
+    public static Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(@NonNull Message msg) {
             // Message 100 is the delayed dismiss; nulling the field makes the next showToast
@@ -44,7 +49,18 @@
         }
     };
 
-    public static void showToast(String text, int duration) {
+    public static void showToast(final String text, final int duration) {
+        // Toasts and their views belong to the main thread; a call from any other thread is
+        // replayed there and returns at once.
+        if (!isMainThread()) {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    showToast(text, duration);
+                }
+            });
+            return;
+        }
 
         // The duration argument only takes effect here; a reused toast keeps the duration it was
         // created with.
@@ -74,7 +90,16 @@
         showToast(App.appContext.getResources().getString(R.string.home_frag_page_device_leading_default_tips), Toast.LENGTH_SHORT);
     }
 
-    public static void showCenterToast(String msg) {
+    public static void showCenterToast(final String msg) {
+        if (!isMainThread()) {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    showCenterToast(msg);
+                }
+            });
+            return;
+        }
         // Uses the application context whether or not App.appContext already is one.
         Context context = App.appContext instanceof Application ? App.appContext : App.appContext.getApplicationContext();
         if (centerToast == null) {
@@ -92,6 +117,17 @@
      * 取消正在显示的提示
      */
     public static void cancel() {
+        // Posted like the show calls, so a cancel from a worker thread takes effect after anything
+        // that thread queued before it.
+        if (!isMainThread()) {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    cancel();
+                }
+            });
+            return;
+        }
         handler.removeMessages(100);
         if (toast != null) {
             toast.cancel();
@@ -102,8 +138,24 @@
     /**
      * 推送操作结果提示
      */
-    public static void showToast(String text, Context context) {
+    public static void showToast(final String text, final Context context) {
+        if (!isMainThread()) {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    showToast(text, context);
+                }
+            });
+            return;
+        }
         Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Whether the current thread is the main thread, the only one allowed to touch the toasts.
+     */
+    private static boolean isMainThread() {
+        return Looper.myLooper() == Looper.getMainLooper();
     }
 
     /**
